Custom document properties can only be looked up and removed by the exact spelling of their name. Asking for "author" when the document holds "Author" returns nothing, and adding "author" puts a second, near-identical property beside the first. Names often come from templates or user input, where letter case is unreliable.

Let callers choose, per collection, to have names matched without regard to case when getting, adding and removing by name. An exact match should still win, the stored spelling should be kept, and a copied collection should keep the choice. Exact matching must remain the default.

Custom properties live in `m_customList`, a dictionary from string key to `DocumentProperty`. The three operations that take a name hand it to that dictionary as it arrives: `get(String)` asks `containsKey(name)` and then fetches with the same string, `add` stores under the string it was given, and `remove` passes the string to the dictionary's own `remove`. Whatever the caller typed is the key, and nothing reconciles two spellings of one name.

The dictionary is keyed by `String`, so its comparison is almost certainly case-sensitive. Take a collection on which `add("text", "value")` has been called. Today `get("Text")` finds no such key, skips the branch and returns null, which is also the answer for a property that never existed. The caller cannot tell a wrong letter case from a missing property. `add("Text", "other")` then creates a second entry next to "text", and `remove("TEXT")` leaves both alone.

For code that invents its own property names this is fine. It is awkward for code that works on documents written by other people, since the spelling is whatever the author chose. A caller can work around it only by walking the whole collection by index and comparing names itself, and would have to repeat that for each of the three operations.

I don't want to make case-insensitive matching the rule. Existing callers may rely on two names that differ only in case being separate, and a changed default would alter what they get. So it becomes a setting on the collection, `setIgnoreNameCase`, with `getIgnoreNameCase` to read it back. The backing field is a plain boolean that starts as false, so anyone who never touches it keeps exact matching.

The obvious alternative is to normalise keys, for example by lower-casing them on the way into `m_customList`. I reject that for two reasons. The key would no longer be the spelling the author chose, and other code reaches the dictionary directly: the reader fills it through `getCustomHash()`, so those entries would bypass any normalisation done in `add`. Resolving the name at the time of the call works however the entry got there.

That leads to one private helper, `findStoredName`, which turns the requested name into the name under which a property is actually stored. With the setting off it returns its argument at once without consulting the dictionary, so all three operations pass on the string they pass today. With it on, it first checks for an exact key, and only then walks the keys comparing with `equalsIgnoreCase`. If nothing matches it returns the argument unchanged. Returning the argument rather than null means the callers need no extra branch: an unknown name still reaches `containsKey` in `get` and falls through to null, and an unknown name still reaches the dictionary's `remove` as it does now.

Exact match first matters because a collection can already hold "Author" and "author" together, either from a loaded document or because the setting was switched on late. In that case each spelling must still reach its own property. A third spelling such as "AUTHOR" is ambiguous, and it gets the first match in the dictionary's key order. I prefer stating that in the comment to throwing, because a lookup that starts failing on an unusual document would be worse than a predictable pick. Switching the setting on also merges and drops nothing; `remove` takes out one property at most, as it does today.

`add` needs slightly more thought. With the setting on and "text" present, `add("Text", "other")` should not create a neighbour. I resolve the name before building the property, so both the `DocumentProperty` and the dictionary key use "text". From there it behaves just like adding "text" a second time, whatever `DictionarySupport.add` does with a key it already holds. It probably refuses or replaces; I still have to check which. Either way I introduce no separate policy for duplicates. Resolving only the key and not the property's own name would be a mistake, since the two could then disagree. The comment there, which says no check for an existing name is made, stays true of exact repeats but needs a sentence about the new resolution.

With the setting on, the same inputs come out differently. `get("Text")` has no exact key, the walk finds "text", and the property with the value "value" is returned. `remove("TEXT")` resolves to "text" and removes it. `get("missing")` resolves to itself and still returns null. A null name causes no new trouble in the walk, because `equalsIgnoreCase` answers false for null; what `containsKey` makes of null is the dictionary's affair, as it already is in `get`.

`clone` builds a fresh collection, so the setting would silently fall back to false in the copy unless carried over. I copy the field right after construction. The copy's entries are then filled from the source's keys, so names that differ only in case are both kept in the copy regardless of the setting.

The cost is a linear walk when the setting is on and there is no exact hit. Custom property lists are short in practice, so a second index is not worth keeping in step with a dictionary that outside code can modify. `equalsIgnoreCase` also avoids the locale trouble that `toLowerCase` has with a Turkish default locale. The setting belongs to the collection in memory and is not written to the document, so a caller has to set it again on a collection read from a file, which the accessor's comment should say.

A test should pin the default first: with "text" stored, `get("Text")` is null and adding "Text" gives a count of two. With the setting on, it should check that `get("TEXT")` returns the property, that `remove("Text")` lowers the count by one, and that two entries differing only in case are each reached by their own spelling. It should also check that a clone reports the same setting, and record what adding a differently cased name does, so that it stays equal to adding the stored name again.

@@ -31,6 +31,10 @@
 	*/
 	protected DictionarySupport<String, DocumentProperty> m_customList;
 	/** 
+	 Indicates whether names are matched without regard to case. Off by default.
+	*/
+	private boolean m_ignoreNameCase;
+	/** 
 	 Stores each custom property and its value. Associates string key with Value object together with type.
 	*/
 	DictionarySupport<String, DocumentProperty> getCustomHash() throws Exception
@@ -42,14 +46,16 @@
 	/** 
 	 Gets an object containing the specified custom property value.
 	 Specify the name of the property to return.
+	 Letter case matters unless <see cref="setIgnoreNameCase"></see> is turned on.
 	 <returns>An object containing the value of the specified custom property.</returns>
 	*/
 	public DocumentProperty get(String name) throws Exception
 	{
 		// An unknown name returns null instead of throwing.
-		if (m_customList.containsKey(name))
-		{
-			return m_customList.get(name);
+		String storedName = findStoredName(name);
+		if (m_customList.containsKey(storedName))
+		{
+			return m_customList.get(storedName);
 		}
 		return null;
 		
@@ -83,6 +89,26 @@
 	{
 		return m_customList.getCount();
 	}
+
+	/** 
+	 Gets a value indicating whether property names are matched without regard to case.
+	 <returns>True if letter case is ignored; false, the default, if names must match exactly.</returns>
+	*/
+	public boolean getIgnoreNameCase()
+	{
+		return m_ignoreNameCase;
+	}
+
+	/** 
+	 Sets a value indicating whether property names are matched without regard to case when a
+	 property is got, added or removed by name.
+	 Properties already in the collection are neither renamed nor merged. The setting belongs to
+	 this collection only and is not saved with the document.
+	*/
+	public void setIgnoreNameCase(boolean value)
+	{
+		m_ignoreNameCase = value;
+	}
 	
 
 	CustomDocumentProperties() throws Exception
@@ -106,8 +132,11 @@
 	*/
 	public DocumentProperty add(String name, Object value) throws Exception
 	{
-		// The property type is inferred from the runtime value. No check for an existing name is
-		// made here.
+		// When case is ignored, a name that differs only in case from a stored one takes the stored
+		// spelling, so it is treated just like adding the stored name again.
+		name = findStoredName(name);
+		// The property type is inferred from the runtime value. A name that is already stored is
+		// not rejected here but left to the dictionary.
 		DocumentProperty property = new DocumentProperty(name, value, DocumentProperty.detectPropertyType(value));
 		
 		m_customList.add(name, property);
@@ -118,10 +147,33 @@
 	/** 
 	 Removes a custom property or properties from the collection.
 	 Name of the property to be deleted.
+	 Letter case matters unless <see cref="setIgnoreNameCase"></see> is turned on.
 	*/
 	public void remove(String name) throws Exception
 	{
-		getCustomHash().remove(name);
+		getCustomHash().remove(findStoredName(name));
+	}
+
+	/** 
+	 Finds the name under which the requested property is stored.
+	 <returns>The stored name, or the requested name itself if no property matches.</returns>
+	*/
+	private String findStoredName(String name) throws Exception
+	{
+		// An exact match always wins, so names that differ only in case stay reachable.
+		if (!m_ignoreNameCase || m_customList.containsKey(name))
+		{
+			return name;
+		}
+		// Otherwise the first match in the dictionary's iteration order is taken.
+		for (String key : m_customList.getKeys())
+		{
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return name;
 	}
 	
 	
@@ -135,6 +187,7 @@
 			// than propagating.
 			CustomDocumentProperties customDocumentProperties = new CustomDocumentProperties(
 				m_customList.getCount());
+			customDocumentProperties.m_ignoreNameCase = m_ignoreNameCase;
 
 			for (String key : m_customList.getKeys())
 			{
